The board tests cover most rules from one side only. Both flipping tests have only white playing, the refusal test only tries illegal moves by black, the game-over test has no position where black alone can still move, and the stable count is never checked with black holding the corner. A mistake that affects only the other colour could therefore pass unnoticed. Please have these rules checked for both colours, with failures in the flipping and refusal tests showing which side was playing. Every existing check must stay, and the board itself should not change.

The rules under test are symmetric: swap the two colours in a position and the outcome should be the same with the colours swapped. The present tests barely use that. Both flipping tests pass `true` to `move`, so white is always the player. The refusal test passes only `false`. The stable count test places only white discs on square 0. Each rule is pinned for one colour, and the other is taken on trust.

The gap is easiest to see in `finished`. The tests around it use a fresh board, then white on 0 with black on 1, where the comment says white can still play 2, then white on 0 with black on 63, where nobody can move, then a full board. A `finished` that looked only for white moves would give the expected answer for every one of these. It would be wrong as soon as white is stuck and black is not. With white on 1 and black on 0, black can play 2 and close the disc on 1, while white has nothing to close. That position should give false, and today nothing asks for it.

The flipping tests have the same weakness with more at stake, because a move touches the discs and also the running totals. If `move` with `false` turned the discs correctly but adjusted `whites` and `blacks` the wrong way round, neither flipping test would notice, because neither ever moves black. I want the same two positions played by both colours, with the same lists of squares and the same totals expected from the mover's point of view.

For those two tests I describe a position by who owns the discs and not by colour: one list for the side that moves and one for its opponent. A small helper, `forEachMover`, builds the board once with white as the mover and once with black, and hands the board and the flag to the checks. Each round gets its own `Board`, so nothing left by white's move can leak into black's. `colour` picks the disc value for a side, and `counts` reads the totals as own, opposing and empty. The expected numbers then stand once and apply to both rounds.

The plain alternative is to copy each flipping test and exchange the arguments by hand. With thirteen opposing discs in the eight-direction position, that duplicates long index lists which have to be kept in step, and a slip in one copy is hard to spot. JUnit's parameterised tests would also fit, but they come from a separate module that this file does not import, and I would have to check whether the build has it. A loop over two booleans needs nothing new. Its one drawback is that a failure for white stops the test before black is tried, which I accept as long as the message says whose turn it was.

Take the move on the top edge. Today white holds 1, 20, 18, 8 and 40, plays 4, and ends with ten discs against six, with 48 empty. In the second round black holds those five squares and white the other ten. After `move(4, false)` black should hold 1, 2, 3, 4, 8, 11, 12, 18, 20 and 40, and white should keep 5, 6, 7, 13, 22 and 31. In raw terms `whites` is 6 and `blacks` is 10, and `counts` returns them as 10, 6, 48, the same list white's round expects. The wrap-around traps at 8 and 40 now belong to black, so that part of the test works for black too.

The eight-direction position behaves alike. Black plays 27 from the swapped start, and the five discs that must not turn, 28, 36, 45, 54 and 63, are white this time. White's round still asserts exactly what it asserts today: 16 white, 5 black and 43 empty, with those same five squares black. No existing expectation gets weaker. The comments above both positions name white as the player, so they have to speak of the mover instead to stay true.

The refusal test does not need the helper, since the opening already offers a mirrored set of squares. White stands on 28 and 35, black on 27 and 36. Square 20 lets black close 28 against 36 but gives white nothing, which mirrors 19 for black. Square 28 is occupied by white's own disc, as 27 is by black's, and 0 touches nothing for either. White can be refused these on the same board right after black, and the existing comparison with `OPENING` and the totals then covers all six attempts. The messages should name the colour as well as the square, because 0 is now tried twice.

For the stable count, white on 0, 8 and 16 with black on 24 and 1 gives `3 to 0` today. With the owners exchanged I expect `0 to 3`: black's run down from the corner counts, and white's discs on 24 and 1 do not. The test's name already promises this for whichever colour is on the corner. This case and the new `finished` case are short enough to write out directly.

All of this rests on `Board` treating both colours alike, which is probably so but is precisely what the new checks have to confirm. If one of them fails, the board is what needs looking at, not the expectation. The helpers stay private to this file because they serve only these tests, while `cells`, `OPENING` and `discs` keep their names and behaviour for any other test that may use them.

@@ -15,6 +15,21 @@
 
 internal fun discs(b: Board, v: Int) = b.getState().indices.filter { b.getState()[it] == v }
 
+/** Runs [check] on the same position twice: white owns [mine] and moves, then black does. */
+private fun forEachMover(mine: List<Int>, theirs: List<Int>, check: (b: Board, white: Boolean) -> Unit) {
+    for (white in listOf(true, false)) {
+        val b = Board()
+        b.reset(if (white) cells(white = mine, black = theirs) else cells(white = theirs, black = mine))
+        check(b, white)
+    }
+}
+
+private fun colour(white: Boolean) = if (white) Board.WHITE else Board.BLACK
+
+/** Own discs, opposing discs and empty squares, seen from the given side. */
+private fun counts(b: Board, white: Boolean) =
+    if (white) listOf(b.whites, b.blacks, b.empties) else listOf(b.blacks, b.whites, b.empties)
+
 class BoardTest {
 
     @Test
@@ -28,35 +43,37 @@
 
     @Test
     fun `move flips every closed line in all eight directions`() {
-        // White plays 27. Closed: up 19, down 35 43, left 26, the diagonals 18, 20 and 34 41.
-        // Not closed: right 28 (empty 29 before white 30), down-right 36 45 54 63 (edge).
-        val b = Board()
-        b.reset(cells(white = listOf(11, 51, 25, 30, 9, 13, 48),
-            black = listOf(19, 35, 43, 26, 28, 18, 20, 34, 41, 36, 45, 54, 63)))
-        assertTrue(b.move(27, true))
-        assertEquals(listOf(28, 36, 45, 54, 63), discs(b, Board.BLACK))
-        assertEquals(listOf(16, 5, 43), listOf(b.whites, b.blacks, b.empties))
+        // The mover plays 27. Closed: up 19, down 35 43, left 26, the diagonals 18, 20 and 34 41.
+        // Not closed: right 28 (empty 29 before own 30), down-right 36 45 54 63 (edge).
+        forEachMover(mine = listOf(11, 51, 25, 30, 9, 13, 48),
+            theirs = listOf(19, 35, 43, 26, 28, 18, 20, 34, 41, 36, 45, 54, 63)) { b, white ->
+            assertTrue(b.move(27, white), "white=$white")
+            assertEquals(listOf(28, 36, 45, 54, 63), discs(b, colour(!white)), "white=$white")
+            assertEquals(listOf(16, 5, 43), counts(b, white), "white=$white")
+        }
     }
 
     @Test
     fun `move next to an edge flips row, column and diagonal without wrapping`() {
-        // White plays 4 (top edge). Left 3,2 closed by 1; down 12 closed by 20; down-left 11
+        // The mover plays 4 (top edge). Left 3,2 closed by 1; down 12 closed by 20; down-left 11
         // closed by 18. Right 5,6,7 and down-right 13,22,31 run into the edge: no flip, even
-        // though wrapping would reach white at 8 and 40.
-        val b = Board()
-        b.reset(cells(white = listOf(1, 20, 18, 8, 40), black = listOf(2, 3, 5, 6, 7, 11, 12, 13, 22, 31)))
-        assertTrue(4 in b.legalMoves(true))
-        assertTrue(b.move(4, true))
-        assertEquals(listOf(1, 2, 3, 4, 8, 11, 12, 18, 20, 40), discs(b, Board.WHITE))
-        assertEquals(listOf(5, 6, 7, 13, 22, 31), discs(b, Board.BLACK))
-        assertEquals(listOf(10, 6, 48), listOf(b.whites, b.blacks, b.empties))
+        // though wrapping would reach own discs at 8 and 40.
+        forEachMover(mine = listOf(1, 20, 18, 8, 40),
+            theirs = listOf(2, 3, 5, 6, 7, 11, 12, 13, 22, 31)) { b, white ->
+            assertTrue(4 in b.legalMoves(white), "white=$white")
+            assertTrue(b.move(4, white), "white=$white")
+            assertEquals(listOf(1, 2, 3, 4, 8, 11, 12, 18, 20, 40), discs(b, colour(white)), "white=$white")
+            assertEquals(listOf(5, 6, 7, 13, 22, 31), discs(b, colour(!white)), "white=$white")
+            assertEquals(listOf(10, 6, 48), counts(b, white), "white=$white")
+        }
     }
 
     @Test
     fun `illegal move is refused and leaves the board unchanged`() {
         val b = Board()
-        // 19 flips for white only, 27 is occupied, 0 touches nothing.
-        for (m in listOf(19, 27, 0)) assertFalse(b.move(m, false), "move $m")
+        // 19 flips for white only, 20 for black only; 27 and 28 are occupied, 0 touches nothing.
+        for (m in listOf(19, 27, 0)) assertFalse(b.move(m, false), "black move $m")
+        for (m in listOf(20, 28, 0)) assertFalse(b.move(m, true), "white move $m")
         assertEquals(OPENING, b.toString())
         assertEquals(listOf(2, 2, 60), listOf(b.whites, b.blacks, b.empties))
     }
@@ -66,6 +83,8 @@
         val b = Board()
         assertFalse(b.finished())
         b.reset(cells(white = listOf(0), black = listOf(1))) // white can still play 2
+        assertFalse(b.finished())
+        b.reset(cells(white = listOf(1), black = listOf(0))) // black can still play 2
         assertFalse(b.finished())
         b.reset(cells(white = listOf(0), black = listOf(63))) // no move for either side
         assertTrue(b.finished())
@@ -79,6 +98,8 @@
         assertEquals(0 to 0, b.getStableAmount(true) to b.getStableAmount(false))
         b.reset(cells(white = listOf(0, 8, 16), black = listOf(24, 1)))
         assertEquals(3 to 0, b.getStableAmount(true) to b.getStableAmount(false))
+        b.reset(cells(white = listOf(24, 1), black = listOf(0, 8, 16)))
+        assertEquals(0 to 3, b.getStableAmount(true) to b.getStableAmount(false))
     }
 
     @Test
